Tapping a dial button does not always put the right number on the dialer screen. The number is appended to "tel:" as raw text, so a '#' cuts off everything after it. Service codes and extensions written with '#' therefore arrive incomplete. Numbers copied from Chinese text often contain full-width digits, a full-width comma or ideographic spaces, and these reach the dialer unchanged. A blank number made only of spaces still opens an empty dialer. Callers also cannot tell whether a dialer opened at all. The dialer should receive the complete, cleaned-up number, and the call should report whether it worked.

Today toDial rejects only a null or empty string through TextUtils.isEmpty. It then builds the intent data with Uri.parse("tel:" + phone). Uri.parse treats the text as an already-encoded URI, so a '#' in the number is read as the start of a fragment. The dialer takes the number from the scheme-specific part, so it only ever sees what comes before the '#'. The method's own comment promises that an extension after a comma survives, but a code such as "*#06#" or a number like "10086#1" loses its tail without any sign. Under the present lines "10086#1" yields a scheme-specific part of "10086" and a fragment of "1", so the user is offered 10086. "*#06#" is reduced to "*".

The fix for that part is to let the platform encode the number instead of concatenating it. Uri.fromParts("tel", number, null) escapes '#' (and ',' too) in the stored form. Reading the scheme-specific part back decodes it, so the dialer gets the full "10086#1" or "*#06#". I prefer this to hand-escaping '#' with a replace. fromParts is the documented way to build a tel URI and it covers every reserved character, not only the one I happen to know about.

The second gap is the text that reaches us. The numbers passed in come from server fields and from text the user sees, such as an agent's 400 number or a customer-service contact. In Chinese text it is common to find full-width digits, a full-width comma between number and extension, and ideographic spaces. The dialer probably handles some of these and not others. So I want toDial to tidy the number first. It should fold the full-width ASCII block, U+FF01 to U+FF5E, onto plain ASCII by subtracting 0xFEE0, and drop all whitespace. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first misses the no-break space and the second catches it. Together they cover the ideographic space. Folding the full-width comma to ',' matters because a comma is what carries the pause before an extension. After folding, '＃' becomes '#' and then goes through fromParts like any other '#'.

I keep the tidying deliberately narrow. Dashes, brackets, letters and anything else stay as they are. The dialer already copes with "400-000-0000" style formatting, and stripping more would change what some caller sees today for no clear gain. Stripping the dashes would break nothing, but it would also fix nothing. Letters are riskier, since some dialers read 'p' and 'w' as pause and wait. So the rule is: fold full-width forms, remove spaces, keep the rest.

The empty check moves onto the tidied result. Under the present lines a string like "   " passes TextUtils.isEmpty and opens the dialer with "tel:   ", which is exactly what the existing comment says must not happen. I treat a number that holds no ASCII digit 0–9 after tidying as nothing to dial and return early. The helper, normalizeDialNumber, returns null for that case and for null or empty input, so toDial needs only one check. It is private and sits at the end of the class with the other lookups, so the set of public helpers stays the same.

Callers currently cannot tell whether anything happened. startActivity can throw ActivityNotFoundException on a device with no dialer, such as some tablets. The catch prints the stack trace and the tap silently does nothing. I change toDial to return true once startActivity succeeds, and false for a number with no digit or a missing dialer. A void-to-boolean change is source compatible. The existing calls from DialDialog, CustomerMessageFragment, VRHouseListFragment, ContactDialog and the NetworkUtils subclass all use it as a plain statement, so they compile and behave as before. Later they can show a toast or offer to copy the number when the result is false. I considered checking resolveActivity before starting, but on newer platform versions package visibility rules can make that lookup answer null even when a dialer exists. Catching the exception stays the reliable signal.

The NEW_TASK flag and its comment stay as they are, because nothing about the context requirement changes. The class header gets one more sentence saying that toDial tidies the number and reports whether the dialer opened. The toDial javadoc gains the tidying rules and an @return line. The comment at the early return is reworded, because the condition is now "no digit" rather than "empty or null".

Worked examples under the new lines: "10086#1" tidies to "10086#1", is encoded as "10086%231" and reads back as "10086#1". The call returns true when a dialer is present. "４００ ８００ １２３４，１００１" tidies to "4008001234,1001", so the dialer gets digits and a real pause. "   " and "—" both return false without starting anything, and so do null and "". "400-000-0000,1001" passes through unchanged apart from encoding, which matches the example the javadoc already gives.

For tests, the helper's output is easy to pin down on its own. It should fold full-width digits, '＃' and '，'. It should remove plain, ideographic and no-break spaces. It should keep dashes, letters, '*', '#', ',' and ';' untouched, and it should return null for null, empty, whitespace-only and digit-free input. On the intent side, a test should start toDial with a recording context and check that getData().getSchemeSpecificPart() equals the tidied number for an input containing '#'. It should also check that the result is false when startActivity throws ActivityNotFoundException.

I leave the copy and version helpers alone. Their behaviour is unrelated to dialing, and every value they hand to the HTTP headers and parameter map must stay exactly as it is.

@@ -2,6 +2,7 @@
  * Small static helpers that the screens call directly: opening the dialer, copying text, and
  * reading device and package details. Each method stands alone and keeps no state. getVersionCode
  * and getVersionName both read through getPackageInfo and fall back to 0 or "" when it gives null.
+ * toDial tidies the number before handing it to the dialer and reports whether a dialer opened.
  */
 package cn.lanmevio.common.utils;
 
@@ -24,21 +25,28 @@
 
     /**
      * 打开拨号界面。A number like "400-000-0000,1001" keeps its extension after the comma, which the
-     * dialer sends once the call connects.
+     * dialer sends once the call connects. Full-width characters such as '１' or '，' become their
+     * ASCII forms and whitespace is dropped; dashes and every other character stay as written.
+     *
+     * @return true if the dialer was started, false if the number has no digit or no dialer exists
      */
-    public static void toDial(Context context, String phone) {
-        // An empty or null number returns at once, so the dialer never opens with a bare "tel:".
-        if (TextUtils.isEmpty(phone)) {
-            return;
+    public static boolean toDial(Context context, String phone) {
+        String number = normalizeDialNumber(phone);
+        // A number without any digit returns at once, so the dialer never opens with a bare "tel:".
+        if (number == null) {
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // fromParts encodes '#' so it is not read as the start of a URI fragment and cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // NEW_TASK is needed when context is not an Activity, such as the application context.
         // Without it startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,4 +97,31 @@
         PackageInfo info = getPackageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
+
+    /**
+     * 整理号码用于拨号：全角字符转半角，去掉空白，其余字符原样保留。没有数字时返回null
+     */
+    private static String normalizeDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Full-width forms such as '１', '＃' and '，' map onto their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // Spaces, including the ideographic and no-break spaces, mean nothing to the dialer.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            number.append(c);
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
